After login, the page header shows a role subtitle for the auditor, but it only ever shows one role. Someone flagged as both gestor and planejamento sees just the gestor label, so nothing in the header tells them that their planejamento role is active too. The subtitle should name every role the auditor holds, with gestor first and the roles clearly separated within the same subtitle text. Auditors with a single role, and those with neither flag, must keep exactly the subtitle they get today. Descriptive comments should match the new behaviour.

The subtitle is chosen by an if / else-if / else chain over the auditor record that has just been looked up. `isGestor()` is asked first, `isPlanejamento()` only if that is false, and the auditor label is the fallback. Each branch writes one label under the `textSubTitle1` key. The comment above the chain states the result openly: a user with both flags gets the gestor subtitle. So this is a deliberate precedence and not a slip, but it treats two independent flags as if they were mutually exclusive.

That is the weakness I want to remove. The entity exposes two separate booleans, and the existing comment already accepts that both can be true at once. When they are, the header drops a fact about the user. The missing planejamento label can easily be read as the flag not being set, and the only way to find out otherwise is to look at the auditor record itself.

The direct way to fix this is to collect labels instead of picking one. I test each flag on its own, add the matching label to a list, add the auditor label only if the list is still empty, and join the result. Another option would be a fourth branch for the both-flags case with its own bundle key, but that needs a new text in the resource bundle and another combination for every role added later. Writing the second role under a further global key is also possible, but then whatever renders the header would have to know about it. Keeping one string under `textSubTitle1` probably means the page that reads it needs no change.

Take an auditor with both flags set, and suppose the bundle resolves `label.gestor` to "Gestor" and `label.planejamento` to "Planejamento". Under the present chain the first condition matches, the second is never reached, and the subtitle is "Gestor". With the list, both labels are added in that order and joined with " / ", which gives "Gestor / Planejamento". The old precedence survives as ordering: gestor still comes first, it just no longer hides the other role.

For an auditor with only the planejamento flag, the present code falls to the second branch and stores that label alone. The list then holds one element, and `String.join` on a single element returns it with no separator, so the text is identical. With neither flag, the list is empty after both checks, the auditor label goes in, and the result is again that label alone. I keep the auditor label as a fallback and do not show it next to the other roles, since every user here has an auditor record and repeating it would add nothing.

One small difference is that `isPlanejamento()` is now called for gestores as well, where the chain used to skip it. If it returns a primitive boolean, as the name suggests, that is harmless. If it were a nullable wrapper, a gestor with no value stored there would fail on unboxing, so the return type is worth checking on the entity. The joined text is also longer than any single label, and I would look at how the header copes with it on a narrow screen.

I put the role logic in a private method that takes the auditor and returns the text, so the observer itself only stores the result. The separator becomes a named constant at the top of the class, which makes it easy to find if the header wants another style. Two `java.util` imports cover the list. The class comment speaks of a single role subtitle, so it has to say that all roles are listed, while its explanation of why the auditor insert comes first stays valid.

A test should pin the four flag combinations: both set gives the two labels joined with gestor first, each flag alone gives its bare label with no separator, and neither gives the auditor label. The both-set case is the one that fails under the present chain; the other three guard against changing what most users see.

@@ -1,8 +1,9 @@
 /*
  * Runs after each login event. It makes sure the logged-in corporate user has an auditor record
- * and that at least one non-registered entry exists, then stores a header title and a role
- * subtitle in the shared global information. The order of these steps matters: the auditor insert
- * comes first so that the auditor lookup at the end finds a record even on a user's first login.
+ * and that at least one non-registered entry exists, then stores a header title and a subtitle
+ * listing every role of that auditor in the shared global information. The order of these steps
+ * matters: the auditor insert comes first so that the auditor lookup at the end finds a record
+ * even on a user's first login.
  */
 package br.com.mivalin.admfis.web.login;
 
@@ -23,8 +24,12 @@
 import br.com.jarch.core.util.BundleUtils;
 
 import javax.enterprise.event.Observes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginObserver {
+
+    private static final String SEPARADOR_PERFIS = " / ";
 
     public void insertUsuarioAsAuditor(@Observes @DsfLoginEventAfter IUsuario usuario) {
         UsuarioCorporativoEntity usuarioEntity = UsuarioCorporativoRepository.getInstance()
@@ -54,14 +59,26 @@
         AuditorEntity auditor = AuditorRepository.getInstance()
                 .searchOneBy(AuditorEntity_.usuario, usuarioEntity);
 
-        // Role precedence: a user flagged as both gestor and planejamento gets the gestor
-        // subtitle, and a user with neither flag gets the auditor label.
+        GlobalInformation.getInstance().set("textSubTitle1", descreverPerfis(auditor));
+    }
+
+    // The flags are independent: a user flagged as both gestor and planejamento gets both labels,
+    // gestor first. The auditor label is only used when neither flag is set.
+    private String descreverPerfis(AuditorEntity auditor) {
+        List<String> perfis = new ArrayList<>();
+
         if (auditor.isGestor()) {
-            GlobalInformation.getInstance().set("textSubTitle1", BundleUtils.messageBundle("label.gestor"));
-        } else if (auditor.isPlanejamento()) {
-            GlobalInformation.getInstance().set("textSubTitle1", BundleUtils.messageBundle("label.planejamento"));
-        } else {
-            GlobalInformation.getInstance().set("textSubTitle1", BundleUtils.messageBundle("label.auditor"));
+            perfis.add(BundleUtils.messageBundle("label.gestor"));
         }
+
+        if (auditor.isPlanejamento()) {
+            perfis.add(BundleUtils.messageBundle("label.planejamento"));
+        }
+
+        if (perfis.isEmpty()) {
+            perfis.add(BundleUtils.messageBundle("label.auditor"));
+        }
+
+        return String.join(SEPARADOR_PERFIS, perfis);
     }
 }
